Amounts in the display helpers only work when the text is a bare number. Text that is already grouped, such as "12,345.60" (exactly what format produces), or that starts with a currency sign, such as "$1,000", fails to parse and is shown as it is. Every shape then goes wrong: formatAmount returns the grouped text, which does not read back as a number. The helpers should also accept ',' grouping in proper groups of three and one leading yuan or dollar sign. The sign is not kept in the output. Misplaced commas must still be left untouched.

Every numeric shape in this helper goes through toNumber. Today toNumber trims the value's string form and hands it straight to the BigDecimal constructor. If the constructor throws NumberFormatException, the result is null and the caller returns the original text. BigDecimal accepts an optional sign, digits, a fraction and an exponent, and nothing else. So a comma anywhere, or any leading symbol, counts as "not a number".

That clashes with the class's own output. format writes "#,##0.00" with US symbols, so 12345.6 becomes "12,345.60". If that string is passed back through formatAmount, whose doc says its output "reads back as a number", the parse fails and "12,345.60" comes back unchanged. The ungrouped shape then holds a comma after all. formatInteger("12,345.60") and toPlainNumber("12,345.60") also return the input untouched. Amounts may travel through more than one helper. InvestFormVM, for example, turns a balance into plain text with toPlainNumber, and ProductViewModel formats a server text with formatTotalAmount. So grouped or signed text probably reaches these methods, and it falls back to raw text today.

The wanted behaviour is narrow. Accept ',' as a thousands separator only where US grouping would put it: between whole groups of three digits in the whole part. Accept one leading currency sign, either yuan, full-width yuan or dollar. Everything that parses today must keep parsing to the same value. Everything that is malformed must still come back as it is, because that fallback is the documented contract of the class.

The code suggests one alternative: use DecimalFormat itself to parse, since format already builds one with US symbols. I reject it for three reasons. DecimalFormat.parse ignores where grouping separators stand, so "1,23" would read as 123, which is exactly the kind of European-looking text that must not be silently reinterpreted. It also stops at the first character it cannot use, so "12abc" would give 12 unless I check the ParsePosition by hand. And it returns Long or Double unless told to return BigDecimal. Stripping the decorations myself and still handing the result to the BigDecimal constructor keeps that constructor as the single authority on what a number is. Exponents like "1e3" and the same rejection of garbage come along for free.

Grouping gets a small helper. If the text has no comma, it is returned as it is, so every input that parses today takes the same path and gives the same BigDecimal. If there is a comma, I split the text at the first '.', 'e' or 'E'. The part before the split must match a pattern of one to three digits followed by one or more groups of a comma and three digits. The part after the split must contain no comma. If both conditions hold, the commas are removed. Otherwise the helper returns null and toNumber gives up. I write the pattern with [0-9] rather than \d so the rule reads plainly as ASCII digits. Java's \d is ASCII-only without a flag anyway. I compile the pattern once as a private constant, which needs an import of java.util.regex.Pattern.

For the sign and the currency symbol, I first take an optional leading '-' or '+'. Then, if the next character is one of the three currency signs, I drop that character. If no sign was taken before the symbol, I take one after it. That makes "-$5" and "$-5" both read as -5. If a sign was already taken, a second one after the symbol is left in the text, so "-$-5" becomes "--5" and the constructor rejects it. The signs go in a string constant written with \u escapes, which keeps the source ASCII.

Some examples. formatAmount("12,345.60") gives "12,345.60" today and will give "12345.60". format("$1,000") gives "$1,000" today. With the new reading, the sign is dropped, the text ungroups to "1000", and the result is "1,000.00". formatInteger("-$1,234.9") will give "-1234", because RoundingMode.DOWN still cuts toward zero.

Text that must stay untouched stays untouched. "1,23" has a whole part that does not match the grouping pattern, so it comes back as "1,23" under both versions. "1.234,5" splits at the '.', leaving a comma in the remainder, so it is also returned as it is. A lone "$" reduces to "", the constructor throws, and the result is "$". A lone "-" becomes the string "-", the constructor throws, and the result is "-". In each case the failure path returns asString(value), the original text, not the stripped one. That is what the class comment promises.

Whitespace is unchanged. The outer trim still lets " 12 " parse, but I do not trim again after a sign or currency symbol. So "$ 12" and "- 5" still fail exactly as "- 5" does now. The comment in formatOrEmpty about "  " going to format and coming back as it is stays true, because trimming gives "", which has no sign, no symbol and no comma, and the constructor rejects it.

The currency sign is deliberately not reproduced in the output. None of the shapes wrote one before, and callers such as AutoInvestDetailViewModel append their own unit text after formatMoney. Keeping the symbol would risk a doubled unit. The task states this so nobody is surprised that "$1,000" formats as "1,000.00".

Nothing else in the class needs new logic. format, formatInteger and toPlainNumber all call toNumber and fall back to asString. mask, maskCard and asString do not touch numbers at all. Inputs the program passes today such as doubles from divisions and the literal "0" contain no comma and no currency sign. They take the unchanged path and give identical text. String.valueOf of a NaN or infinite double still fails to parse and is still shown as "NaN" or "Infinity", as before.

The comments do need care. The file header and the class javadoc describe the reading as plain BigDecimal parsing, so both must mention grouping and the leading sign. The comment inside toNumber about "" and "1e3" moves next to the constructor call it describes, with the double-sign case added. The docs of format, formatAmount, formatInteger and toPlainNumber each gain one grouped example, so the round trip is written down where readers look. The two helpers get short docs that state their exact rules.

Tests should pin down the round trip: formatAmount(format(x)) equals formatAmount(x) for a few values, including negatives and values below a thousand. They should cover "$1,000", "-$5", "$-5" and the full-width yuan sign. They should check that "1,23", "1.234,5", ",123", "1,2345", "-$-5", "$" and "$ 12" all come back unchanged. "1,000e3" should read as a million through toPlainNumber. Finally, a sample of existing inputs, such as 12.9, "1.50", 100, " 12 " and "1e3", should still give "12", "1.5", "100" and so on.

@@ -1,9 +1,12 @@
 /*
  * Turns values of any type into display text. A value is read through its string form as a
  * BigDecimal and formatted with US symbols, rounding half up; text that does not parse comes back
- * unchanged. The many named entry points all lead to a few shapes: plain text, grouped two
- * decimals, ungrouped two decimals, whole number and plain number. mask and maskCard hide parts of
- * contact and card strings.
+ * unchanged. Besides plain numbers the reading accepts ',' thousands separators in whole groups of
+ * three and one leading yuan, full-width yuan or dollar sign, so text this class has formatted, or
+ * an amount that arrives already grouped, can be formatted again; the sign is not kept. The many
+ * named entry points all lead to a few shapes: plain text, grouped two decimals, ungrouped two
+ * decimals, whole number and plain number. mask and maskCard hide parts of contact and card
+ * strings.
  */
 package unnamed;
 
@@ -12,12 +15,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Display text of amounts, rates and masked contact data. Amounts show two decimals; text that is
- * not a number is shown as it is.
+ * Display text of amounts, rates and masked contact data. Amounts show two decimals and may arrive
+ * grouped or after a currency sign; text that is not a number is shown as it is.
  */
 public class PhoneUtil {
+
+    /** Currency signs that may lead an amount: yuan, full-width yuan and dollar. */
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5$";
+
+    /** A whole part written with ',' between groups of three digits, e.g. "12,345". */
+    private static final Pattern GROUPED = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
 
     /** The value's text, "" for null. */
     public static String asString(Object value) {
@@ -32,7 +42,10 @@
         return asString(value);
     }
 
-    /** Two decimals with thousands separators, e.g. 12345.6 gives "12,345.60". */
+    /**
+     * Two decimals with thousands separators, e.g. 12345.6 gives "12,345.60". Grouped or signed
+     * input such as "$12,345.6" gives the same.
+     */
     public static String format(Object value) {
         return format(value, "#,##0.00");
     }
@@ -56,7 +69,10 @@
         return asString(value).isEmpty() ? "" : format(value);
     }
 
-    /** Two decimals, no separators, e.g. 1000 gives "1000.00" (reads back as a number). */
+    /**
+     * Two decimals, no separators, e.g. 1000 gives "1000.00" (reads back as a number). Grouped
+     * input is ungrouped, so "12,345.60" gives "12345.60".
+     */
     public static String formatAmount(Object value) {
         return format(value, "0.00");
     }
@@ -81,14 +97,17 @@
         return formatAmount(value);
     }
 
-    /** Whole number, fraction dropped, e.g. 12.9 gives "12". */
+    /** Whole number, fraction dropped, e.g. 12.9 gives "12" and "1,234.9" gives "1234". */
     public static String formatInteger(Object value) {
         BigDecimal number = toNumber(value);
         // RoundingMode.DOWN cuts toward zero, so -12.9 gives "-12".
         return number == null ? asString(value) : number.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
-    /** The number without exponent or trailing zeros, e.g. "1.50" gives "1.5". */
+    /**
+     * The number without exponent or trailing zeros, e.g. "1.50" gives "1.5" and "$1,000.50"
+     * gives "1000.5".
+     */
     public static String toPlainNumber(Object value) {
         BigDecimal number = toNumber(value);
         // stripTrailingZeros alone turns 100 into 1E+2, and toPlainString brings it back to "100".
@@ -149,12 +168,58 @@
     }
 
     private static BigDecimal toNumber(Object value) {
+        // Trimming lets " 12 " parse. The sign may stand before or after one currency sign, so
+        // "-$5" and "$-5" both read as -5, but only one sign is taken.
+        String text = asString(value).trim();
+        String sign = leadingSign(text);
+        text = text.substring(sign.length());
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+            if (sign.isEmpty()) {
+                sign = leadingSign(text);
+                text = text.substring(sign.length());
+            }
+        }
+        String digits = ungroup(text);
+        if (digits == null) {
+            return null;
+        }
         try {
-            // Trimming lets " 12 " parse. Any other non-number, "" included, throws
-            // NumberFormatException and yields null, while "1e3" parses as 1000.
-            return new BigDecimal(asString(value).trim());
+            // Any other non-number, "" included, throws NumberFormatException and yields null,
+            // while "1e3" parses as 1000. A second sign, as in "-$-5", also fails here.
+            return new BigDecimal(sign + digits);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** "-" or "+" when the text starts with one, else "". */
+    private static String leadingSign(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? text.substring(0, 1) : "";
+    }
+
+    /**
+     * The text without ',' grouping, or null when a ',' stands anywhere but between whole groups
+     * of three digits in the whole part: "12,345.6" gives "12345.6", while "1,23" and "1.234,5"
+     * give null. Text without ',' comes back as it is.
+     */
+    private static String ungroup(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                end = i;
+                break;
+            }
+        }
+        String whole = text.substring(0, end);
+        String rest = text.substring(end);
+        if (rest.indexOf(',') >= 0 || !GROUPED.matcher(whole).matches()) {
+            return null;
+        }
+        return whole.replace(",", "") + rest;
+    }
 }
